The scrollable menu column that switchId 5 builds has no text description, so the menu carries no label when it appears. The pane built by switchId 3 already resolves a localized description and attaches it to its node; the menu column should get the same treatment, using the existing dropdown-menu string. This matters because the menu is the surface a user moves through item by item. The pane's output must not change, and the string resolution and remembered semantics should live in one place so the two surfaces cannot drift apart.

Case 3 and case 5 in Content each build a layout node by hand: they open the same sequence of groups, consume the same three composition locals, create or reuse a node, and run a materializer before invoking their content. Case 3 does one more thing first. It reads ContentDescription.KIND, resolves one of eight localized strings through a long if/else ladder, and remembers a LoadPolicyImpl(1, description) keyed on that string. It then appends that policy as an AppendedSemanticsElement to the padded modifier. Case 5 has no such step. Its modifier is the caller's modifier with a minimum size applied, plus a ScrollElement, and nothing else.

So the menu's item column is the surface in this file that needs a label the most and is the one that lacks it. The string for it already exists: R.string.dropdown_menu is one of the arms of case 3's ladder. The menu constructor, ContentLambda(Object content, int changedFlags), fixes switchId at 5. One call site uses it as ContentLambda(captureB as ThemeHolder, 2), so that menu gets the label with no change on the calling side.

The obvious quick fix is to copy case 3's ladder and remember block into case 5. I do not want that. The ladder is about twenty lines and the remember block about ten. Two copies would mean a new string or a change to the fallback has to be made twice, and the copies would eventually disagree. Instead I pull the two steps into private static helpers next to Content. describe takes the composer and a kind, consumes LOCAL_CONFIGURATION and LOCAL_CONTEXT exactly as case 3 does now, and returns the string from the same ladder with the same fallback to R.string.dialog. withDescription takes the composer, a modifier, the description and the empty-slot marker. It opens the replaceable group 1157296644, checks changed(description) and rememberedValue against the marker, builds a LoadPolicyImpl(1, description) when needed, closes the group and returns the modifier with the AppendedSemanticsElement appended.

For case 3 the visible behaviour and the slot layout have to stay the same. The calls keep their order: the configuration consume, the context consume, the padding call, then the remember group with the same key, then the appended element. The only difference is that the ladder and the remember block now run inside helpers instead of inline. Case 3 still passes ContentDescription.KIND, so whichever string it picked before it still picks. For example, a KIND equal to ContentDescription.RANGE_END still yields the range_end string, and a KIND matching none of the constants still yields the dialog string.

For case 5 I pass ContentDescription.DROPDOWN_MENU directly rather than KIND, because the menu column always means a dropdown menu whatever kind case 3 is configured for. Running that constant through describe's ladder gives R.string.dropdown_menu, and the ladder stays the single place that maps kinds to strings. The element goes after the ScrollElement, mirroring case 3, where the semantics element goes last on the already-shaped modifier.

Within case 5, the description step sits between the end of the saveable-scroll group (-1464256199) and the start of the column group (-483455358), in the line that builds the modifier. The new remember group reuses the key 1157296644, which case 5 also uses inside the saveable group. They are not siblings, since the earlier one is nested under -1464256199, so the slot table tells them apart by position. Java evaluates the arguments left to right, so sized.then(new ScrollElement(scrollConfig)) is built first and describe runs its two consumes next. withDescription then opens and closes its group, all before the column group starts, so the group balance that the trailing endGroup calls rely on does not change.

Concretely, under the present lines the menu built by ContentLambda(content, 2) gets a modifier of sized, then the ScrollElement, with no semantics element, so it carries no text. Under the new lines the same call yields sized, then the ScrollElement, then an AppendedSemanticsElement over a remembered LoadPolicyImpl(1, dropdown_menu string). On the second composition with an unchanged locale, changed returns false and the slot is no longer the marker, so the same policy instance is reused. If the configuration changes and the resolved string differs, changed returns true and a fresh policy is built, as case 3 already behaves.

No flags change. contentFlags, nodeFlags and the flags handed to content.invoke in case 5 are computed exactly as before. The case 3 content still receives changedFlags >> 9 & 0xE. The emptySlot marker is still created once at the top of Content and is now passed into withDescription, so the comment saying the remember blocks in cases 3 and 5 use it stays true. The comment in case 5 about the zero key and the callback also stays accurate, because that block is untouched.

Some comments need mending. The class header says cases 3 and 5 build a node and keep remembered values, and it should now say both also label that node. The menu constructor's javadoc describes the column only by its items, and the inline note there says case 5 extends the modifier with size and scroll modifiers; both now need to mention the description. The ladder's explanatory comment and the remember block's comment move onto the helpers, where that logic now lives.

Edge cases are mostly already handled by the ladder. Any kind outside the known constants still falls through to the dialog string, and DROPDOWN_MENU is by definition one of the matched arms, so the menu never shows the generic dialog text. The helpers are static and touch no fields, so the constructors, including the five-argument one that sets scope, are unaffected. Cases other than 3 and 5 never call them.

A test should compose a ContentLambda(content, 2) and assert that the menu node's semantics carry the dropdown_menu string. It should recompose with the same configuration and check that the remembered policy is the identical object, and compose case 3 with a few KIND values to confirm the strings are unchanged, including the dialog fallback. It should also check that the group count after case 5 still balances, so no start or end group was lost when the description step moved into the helper.

@@ -3,7 +3,9 @@
  * invoke(composer, flags) unboxes the flags and calls Content, which picks a body by switchId.
  * Most bodies cast firstArg and secondArg to the types their callee expects and forward
  * changedFlags with bit 0 set. Cases 3 and 5 instead build a layout node themselves, keeping
- * remembered values in the composer's slot table. Of the constructors, only the five-argument one
+ * remembered values in the composer's slot table, and both label that node with a localized
+ * description (the pane's kind for 3, the dropdown menu for 5). Of the constructors, only the
+ * five-argument one
  * sets scope, and only case 15 reads it.
  */
 package app.media;
@@ -67,11 +69,11 @@
 
     /**
      * Fixes switchId at 5: a menu's item column, with content (a ComposableContent) as its items
-     * and no modifier of its own.
+     * and no modifier of its own. The column is labelled with the dropdown-menu description.
      */
     public ContentLambda(Object content, int changedFlags) {
-        // EmptyModifier.instance fills firstArg, which case 5 then extends with size and scroll
-        // modifiers.
+        // EmptyModifier.instance fills firstArg, which case 5 then extends with size, scroll and
+        // description modifiers.
         this(changedFlags, 5, EmptyModifier.instance, content);
     }
 
@@ -127,46 +129,13 @@
                     ((ComposerEngine) composer).skipToGroupEnd();
                     return;
                 }
-                // The ladder below compares this kind with each known constant in turn; any kind
-                // that matches none falls through to the dialog string.
-                int kind = ContentDescription.KIND;
                 ComposerEngine composer2 = (ComposerEngine) composer;
-                composer2.consume(ComposeViewHelper.LOCAL_CONFIGURATION);
-                Resources resources = ((Context) composer2.consume(ComposeViewHelper.LOCAL_CONTEXT)).getResources();
-                String description;
-                if (kind == ContentDescription.NAVIGATION_MENU) {
-                    description = resources.getString(R.string.navigation_menu);
-                } else if (kind == ContentDescription.CLOSE_DRAWER) {
-                    description = resources.getString(R.string.close_drawer);
-                } else if (kind == ContentDescription.CLOSE_SHEET) {
-                    description = resources.getString(R.string.close_sheet);
-                } else if (kind == ContentDescription.DEFAULT_ERROR) {
-                    description = resources.getString(R.string.default_error_message);
-                } else if (kind == ContentDescription.DROPDOWN_MENU) {
-                    description = resources.getString(R.string.dropdown_menu);
-                } else if (kind == ContentDescription.RANGE_START) {
-                    description = resources.getString(R.string.range_start);
-                } else if (kind == ContentDescription.RANGE_END) {
-                    description = resources.getString(R.string.range_end);
-                } else {
-                    description = resources.getString(R.string.dialog);
-                }
+                // The pane's description follows ContentDescription.KIND.
+                String description = describe(composer2, ContentDescription.KIND);
                 // Pads the caller's modifier at start and end; the semantics element is appended
                 // to this padded modifier.
                 LayoutNodeMeasure padded = androidx.compose.foundation.layout.X1xgHVkskXoRWgNNFygCS.fMRtnZ0Yvm((LayoutNodeMeasure) firstArg, Spacing.START, 0.0f, Spacing.END, 10);
-                composer2.startReplaceableGroup(1157296644);
-                // The load policy is rebuilt only when the description differs from the last
-                // composition or the slot is new; otherwise the remembered instance is reused, so
-                // the semantics element keeps the same policy object.
-                boolean changed = composer2.changed(description);
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == emptySlot) {
-                    remembered = new LoadPolicyImpl(1, description);
-                    composer2.updateRememberedValue(remembered);
-                }
-                composer2.endGroup(false);
-                LoadPolicy policy = (LoadPolicy) remembered;
-                LayoutNodeMeasure modifier = padded.then(new AppendedSemanticsElement(policy, false));
+                LayoutNodeMeasure modifier = withDescription(composer2, padded, description, emptySlot);
                 AsyncFunction content = (AsyncFunction) secondArg;
                 composer2.startReplaceableGroup(733328855);
                 ScopeHolder scopeHolder = CoroutineScopes.rememberCoroutineScope(ContextKeys.COROUTINE_CONTEXT, true, composer2);
@@ -262,7 +231,10 @@
                         saver, (ActionCallback) remembered, composer2, 4);
                 composer2.endGroup(false);
                 ScrollConfig scrollConfig = new ScrollConfig(scrollState, null, false, true);
-                LayoutNodeMeasure modifier = sized.then(new ScrollElement(scrollConfig));
+                // The menu column always carries the dropdown-menu description, appended after the
+                // scroll element and remembered the same way as case 3's pane description.
+                LayoutNodeMeasure modifier = withDescription(composer2, sized.then(new ScrollElement(scrollConfig)),
+                        describe(composer2, ContentDescription.DROPDOWN_MENU), emptySlot);
                 ComposableContent content = (ComposableContent) secondArg;
                 // Keeps only bits 10 to 12, the part of changedFlags passed to the content below.
                 int contentFlags = changedFlags & 0x1c00;
@@ -353,6 +325,49 @@
         }
     }
 
+    /**
+     * Resolves the localized description for kind. The ladder compares kind with each known
+     * constant in turn; any kind that matches none falls through to the dialog string.
+     */
+    private static String describe(ComposerEngine composer2, int kind) {
+        composer2.consume(ComposeViewHelper.LOCAL_CONFIGURATION);
+        Resources resources = ((Context) composer2.consume(ComposeViewHelper.LOCAL_CONTEXT)).getResources();
+        if (kind == ContentDescription.NAVIGATION_MENU) {
+            return resources.getString(R.string.navigation_menu);
+        } else if (kind == ContentDescription.CLOSE_DRAWER) {
+            return resources.getString(R.string.close_drawer);
+        } else if (kind == ContentDescription.CLOSE_SHEET) {
+            return resources.getString(R.string.close_sheet);
+        } else if (kind == ContentDescription.DEFAULT_ERROR) {
+            return resources.getString(R.string.default_error_message);
+        } else if (kind == ContentDescription.DROPDOWN_MENU) {
+            return resources.getString(R.string.dropdown_menu);
+        } else if (kind == ContentDescription.RANGE_START) {
+            return resources.getString(R.string.range_start);
+        } else if (kind == ContentDescription.RANGE_END) {
+            return resources.getString(R.string.range_end);
+        }
+        return resources.getString(R.string.dialog);
+    }
+
+    /**
+     * Appends a semantics element carrying description to modifier. The load policy is rebuilt
+     * only when the description differs from the last composition or the slot is new; otherwise
+     * the remembered instance is reused, so the semantics element keeps the same policy object.
+     */
+    private static LayoutNodeMeasure withDescription(ComposerEngine composer2, LayoutNodeMeasure modifier,
+            String description, EmptySlot emptySlot) {
+        composer2.startReplaceableGroup(1157296644);
+        boolean changed = composer2.changed(description);
+        Object remembered = composer2.rememberedValue();
+        if (changed || remembered == emptySlot) {
+            remembered = new LoadPolicyImpl(1, description);
+            composer2.updateRememberedValue(remembered);
+        }
+        composer2.endGroup(false);
+        return modifier.then(new AppendedSemanticsElement((LoadPolicy) remembered, false));
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         UnitValue unit;
